Position streams can hand negative playback positions to consumers. The raw "play position discontinuity" stream is passed straight through by the two position streams that the media event manager reads. If the player reports a jump with a negative value, for example an unknown-position marker or a seek that lands before the start, that number arrives downstream as if it were a real offset. It can then drive progress bars, resume points or seek bookkeeping.

The consumer-facing position streams should only carry usable, non-negative positions. The raw stream itself should stay unchanged, and its documentation should say what values it may carry.

Today `IEventDispatcher` has one abstract source for position jumps, `getPlayPositionDiscontinuityEvent()`, documented only as "播放位置跳变, 比如快进快退" returning a `Long` position. Two default methods sit on top of it: `getPlayPositionEvents()` and `playPosition()`. The comment above them calls these "the stream names MediaPlayEventManager reads". Both simply `return getPlayPositionDiscontinuityEvent();`. Whatever `Long` the player-side implementation emits goes unchanged to every reader of those two names.

The weakness is that nothing in this contract says a position is non-negative, and nothing enforces it. A discontinuity is a place where the player's notion of time jumps. Player backends commonly use negative sentinels for "position not known yet", and a rewind past the start can produce a negative value before the player clamps it. The concrete dispatchers probably forward whatever their player reports. So a manager that reads `playPosition()` can receive -1 or a huge negative number. It would then store or render that as a playback offset. No reader has a use for a negative position, so the right place to stop it is the shared layer every reader goes through.

I want the fix in the interface's default methods rather than in each dispatcher implementation. There are at least two implementations of `IEventDispatcher`: the frameworks `PlayEventDispatcher` and the IPC adapter's `PlayEventDispatcher`. Patching each one means the rule can drift, and a future implementation could forget it. The default methods are already the consumer-facing view, and adding the rule there covers every implementation at once.

I also keep `getPlayPositionDiscontinuityEvent()` itself untouched. It is the abstract method implementations override, and it is the raw feed. Code that wants to inspect the exact values the player sent, sentinels included, can still do so. I only document on it that it may contain negative values and point readers at `playPosition()`.

The next question is whether to drop negative values or clamp them to zero. Clamping is tempting for the rewind-past-start case, but it turns an "unknown" sentinel into a confident "jumped to the beginning". That could reset a progress bar or a resume point that was actually fine. Dropping the emission is the conservative choice. A consumer that sees nothing keeps its last known position. A real seek to the start is reported as 0, and 0 still passes. So the rule is that a value passes when it is `>= 0`, and anything below zero is suppressed.

To avoid writing the same lambda twice and letting the two streams diverge, I add one static method on the interface. It takes an `Observable<Long>` and returns it filtered to non-negative values. Both `getPlayPositionEvents()` and `playPosition()` wrap `getPlayPositionDiscontinuityEvent()` with it. Static interface methods sit alongside the existing default methods, which already require Java 8 language level, so this adds no new requirement. `filter` is plain RxJava 2 `Observable` API from the already imported `io.reactivex.Observable`, so no import changes. RxJava 2 never emits null items, so unboxing the `Long` inside the predicate cannot throw, and there is no need for a null check. `filter` passes completion and errors through untouched, so readers still see the same terminal events as before.

As an example, suppose the raw stream emits 1500, then -1, then 0, then 32000. Today both `playPosition()` and `getPlayPositionEvents()` deliver all four values, and a consumer briefly shows or stores -1. With the filter in place, both deliver 1500, 0 and 32000. The -1 disappears and the consumer keeps 1500 until the real jump to 0 arrives. A value like `Long.MIN_VALUE` is likewise dropped, while `Long.MAX_VALUE` still passes. Judging whether a position exceeds the media duration needs the duration, which this interface does not carry on the position stream, so that stays out of scope.

Nothing else in the file depends on these two methods. The signatures of both default methods stay `Observable<Long>`, so existing callers compile unchanged. The two `PlayEventDispatcher` implementations override only the abstract getters, not these defaults, so they are unaffected. The comment above the default block should gain a line saying the position streams drop negative values. Otherwise it describes them as plain renames, which would no longer be accurate. I also give each of the two position methods a short Javadoc stating the guarantee, so the contract is visible where callers look.

A test should build a trivial `IEventDispatcher` whose `getPlayPositionDiscontinuityEvent()` returns `Observable.just(1500L, -1L, 0L, Long.MIN_VALUE, 32000L)`. Both `playPosition()` and `getPlayPositionEvents()` should then yield exactly 1500, 0 and 32000, in order, followed by completion. A second case should check that an error from the raw stream still reaches subscribers of `playPosition()`. A third should check that `getPlayPositionDiscontinuityEvent()` itself still yields all five values, including the negatives.

Finally, I leave the other default streams alone, including `playStateChanged()`, the index and content streams, and the playing-state stream. Their payloads are event objects whose validity rules are not expressed in this interface, and touching them would blur the one purpose here, which is that a position read through the manager-facing names is always a usable offset.

@@ -101,8 +101,12 @@
 
     /**
      * 播放位置跳变, 比如快进快退.
+     * <p>
+     * 这是播放器上报的原始事件, 可能包含负数 (例如位置未知, 或快退越过开头).
+     * 需要可用播放位置的读取方应使用 {@link #playPosition()} 或 {@link #getPlayPositionEvents()},
+     * 它们会丢弃负数位置.
      *
-     * @return {@link Long} 播放位置
+     * @return {@link Long} 播放位置, 可能为负数
      */
 
     Observable<Long> getPlayPositionDiscontinuityEvent();
@@ -117,6 +121,8 @@
     Observable<PlaySessionStateEvent> getPlaySessionStateChangedEvent();
 
     // The stream names MediaPlayEventManager reads, on the streams above.
+    // The position streams drop negative values, which carry no usable playback position;
+    // read getPlayPositionDiscontinuityEvent() directly for the raw values.
     default Observable<PlayListIndexChangedEvent> playListIndexChanged() {
         return getPlayListEventSubject();
     }
@@ -133,19 +139,44 @@
         return getCurrentPlayState();
     }
 
+    /**
+     * 播放位置跳变, 只包含可用 (非负) 的播放位置.
+     *
+     * @return {@link Long} 播放位置, 总是 >= 0
+     * @see #getPlayPositionDiscontinuityEvent()
+     */
     default Observable<Long> getPlayPositionEvents() {
-        return getPlayPositionDiscontinuityEvent();
+        return validPlayPositions(getPlayPositionDiscontinuityEvent());
     }
 
     default Observable<PlayingStateEvent> getPlayingStateEvents() {
         return getPlayingStateChangedEvent();
     }
 
+    /**
+     * 播放位置跳变, 只包含可用 (非负) 的播放位置.
+     *
+     * @return {@link Long} 播放位置, 总是 >= 0
+     * @see #getPlayPositionDiscontinuityEvent()
+     */
     default Observable<Long> playPosition() {
-        return getPlayPositionDiscontinuityEvent();
+        return validPlayPositions(getPlayPositionDiscontinuityEvent());
     }
 
     default Observable<MediaPlayStateEvent> playStateChanged() {
         return getCurrentPlayState().map(e -> new MediaPlayStateEvent(e.getPlayState(), e.getPlayMediaInfo()));
     }
+
+    /**
+     * 过滤播放位置, 丢弃负数.
+     * <p>
+     * 负数位置表示位置未知或越界, 不能当作真实播放位置使用; 丢弃后读取方保持上一个已知位置.
+     * 0 (从头播放) 会保留. 完成和错误事件照常传递.
+     *
+     * @param positions 原始播放位置
+     * @return 只包含 >= 0 的播放位置
+     */
+    static Observable<Long> validPlayPositions(Observable<Long> positions) {
+        return positions.filter(position -> position >= 0L);
+    }
 }
